A raster function can be created only from a path to a JSON file or from JSON text already held in a string. An application that ships its definitions inside a jar, or receives them over a connection, has neither. It must write a temporary file or do its own reading and decoding, where a byte order mark or a wrong charset easily slips through. Let callers create a raster function straight from an input stream of UTF-8 JSON. Tolerate a leading byte order mark, fail with an I/O error on bytes that are not valid UTF-8, and leave closing the stream to the caller. The existing ways must behave as they do now.

Today there are two public ways in from a definition. The constructor takes a string that is a file path and hands it to `new CoreRasterFunction(rasterFunctionJsonFile)`. The static `fromJson` takes the JSON text itself, rejects null, passes the text to `CoreRasterFunction.fromJson` and wraps the result with `createFromInternal`. Both take a `String`, and neither accepts bytes from an open source.

That leaves a common situation uncovered. A definition packed as a classpath resource has no ordinary file path, so the constructor is no use for it. The caller is left to copy the resource to disk or to turn the stream into a string for `fromJson`. The second is the sensible route, but it moves the charset choice into every application, and the platform default charset is an easy mistake to make there.

I want a third static factory, `fromStream`, that takes an `InputStream`, reads it to the end as UTF-8 and gives the text to `fromJson`. Delegating there matters: the text then goes through the same core parse and the same wrapping, so a definition yields the same kind of object whether it came as a string or as a stream. It also means I need nothing new from `CoreRasterFunction`, whose two entry points used here both take a string.

I considered spooling the stream to a temporary file and using the path constructor. That adds disk access, cleanup and a new way to fail, for content that is going to be parsed from memory anyway. I also considered naming the new method `fromJson` as well. A call such as `fromJson(null)` compiles today and would become ambiguous between `String` and `InputStream`, so a distinct name is the compatible choice.

Decoding needs some care in two respects. An `InputStreamReader` built from a `Charset` silently substitutes a replacement character for malformed bytes, which could corrupt a name inside the definition without anyone noticing. Built from `StandardCharsets.UTF_8.newDecoder()`, it reports malformed input instead, and the caller gets a `MalformedInputException`, which is an `IOException`. Take a definition saved as Latin-1 in which the byte E9 stands just before a closing quote. A caller who now decodes with `new String(bytes, UTF_8)` passes text holding U+FFFD to `fromJson`; through `fromStream` the read fails before any parsing.

The other respect is the byte order mark, which some editors write at the start of UTF-8 files and which Java's decoder keeps as an ordinary character. Suppose the stream holds EF BB BF followed by `{"name":"Hillshade"}`. Decoded by hand today, that is a 21-character string starting with U+FEFF, and `fromJson` forwards it unchanged; whether the core parser accepts it is doubtful and would have to be checked. With the new method the mark is dropped and `fromJson` receives the 20 characters that start with the opening brace. I remove only one mark, and only at position zero, because anywhere else it is content. `fromJson` itself keeps forwarding exactly what it is given.

A few edges follow from the delegation. A null stream is rejected through `Preconditions.checkNotNull`, as a null string is. An empty stream becomes an empty string and gets whatever the core parse makes of that, the same as `fromJson("")`, so I add no separate rule. Because `createFromInternal` returns null for a null core handle, `fromStream` can return null just as `fromJson` can, and its documentation has to say so. The stream is read to the end but not closed, since whoever opened it owns it and can use try-with-resources.

Some wording should move along with this. The class description ought to list the ways to obtain an instance now that there are three. The comment in the constructor that sends readers with JSON content to `fromJson` should also mention the stream case, and the comment in `createFromInternal` about who can see a null result should name both factories. The signatures and results of the existing members stay put. `Raster` takes a `RasterFunction` and reads its `getInternal()`, so a function created from a stream can be used there like any other.

A test should pin down that a valid definition read from a `ByteArrayInputStream` gives a function equivalent to the one `fromJson` builds from the same text, with and without the leading mark. It should check that an invalid byte sequence raises an `IOException`, that a stream recording calls to `close` sees none, and that a definition longer than the 4096-character buffer arrives whole. A multi-byte character straddling two reads is worth including too, as the reader is what keeps it intact.

@@ -3,11 +3,22 @@
 import com.esri.arcgisruntime.internal.jni.CoreRasterFunction;
 import com.esri.arcgisruntime.internal.util.Preconditions;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 /**
  * Represents a raster function that defines image processing on a raster
- * dataset.
+ * dataset. The JSON definition can come from a file, a string or a stream.
  */
 public class RasterFunction {
+
+    /**
+     * Some editors write this character at the start of UTF-8 files; it is not part of the JSON.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
     /**
@@ -34,12 +45,26 @@
     }
 
     /**
+     * Creates a {@code RasterFunction} from a stream of UTF-8 encoded JSON, such as a classpath
+     * resource. The stream is read to its end but not closed.
+     *
+     * @param rasterFunctionStream stream holding the JSON for the {@code RasterFunction}
+     * @return the raster function, or null if the JSON yields none
+     * @throws IOException if reading fails or the content is not valid UTF-8
+     */
+    public static RasterFunction fromStream(InputStream rasterFunctionStream) throws IOException {
+        Preconditions.checkNotNull(rasterFunctionStream, "stream");
+        return fromJson(readDefinition(rasterFunctionStream));
+    }
+
+    /**
      * Constructs a RasterFunction.
      *
      * @param rasterFunctionJsonFile path to a JSON file defining the raster function
      */
     public RasterFunction(String rasterFunctionJsonFile) {
-        // The string is a file path, not JSON text; fromJson handles JSON content.
+        // The string is a file path, not JSON text; fromJson handles JSON content and fromStream
+        // handles definitions that have no path.
         this(createCoreRasterFunction(rasterFunctionJsonFile));
     }
 
@@ -53,6 +78,22 @@
         Preconditions.checkNotNull(rasterFunctionJsonFile, "jsonFilePath");
         final CoreRasterFunction coreRasterFunction = new CoreRasterFunction(rasterFunctionJsonFile);
         return coreRasterFunction;
+    }
+
+    private static String readDefinition(final InputStream rasterFunctionStream) throws IOException {
+        // A new decoder reports malformed bytes; passing the charset itself would replace them silently.
+        final Reader reader = new InputStreamReader(rasterFunctionStream,
+                StandardCharsets.UTF_8.newDecoder());
+        final StringBuilder definition = new StringBuilder();
+        final char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            definition.append(buffer, 0, count);
+        }
+        if (definition.length() > 0 && definition.charAt(0) == BYTE_ORDER_MARK) {
+            definition.deleteCharAt(0);
+        }
+        return definition.toString();
     }
 
     /**
@@ -71,8 +112,8 @@
     }
 
     public static RasterFunction createFromInternal(CoreRasterFunction coreRasterFunction) {
-        // This returns null for a null core handle, so fromJson can return null if the core parse
-        // yields nothing.
+        // This returns null for a null core handle, so fromJson and fromStream can return null if
+        // the core parse yields nothing.
         return (coreRasterFunction != null) ? new RasterFunction(coreRasterFunction)
                 : null;
     }
